The RSA padding supports raw blocks and PKCS #1 v1.5 block types 1 and 2, but not block type 0, the other private-key block type that standard defines, which fills with zero bytes instead of 0xFF. Blocks produced by systems that still use type 0 cannot be opened here, and none can be made. Requesting a fourth padding type today fails with "Unknown padding type". The wanted outcome is a public constant for block type 0 that pads and unpads correctly, with types 1 and 2 and raw unchanged. Messages that start with a zero byte, which type 0 cannot carry, should be refused.

The class knows three kinds of padding, numbered RAW = 0, PKCS1_TYPE1 = 1 and PKCS1_TYPE2 = 2. The constructor rejects anything outside that range. For the two PKCS kinds, pad moves the message to the end of the block and writes a zero byte. It then writes `(byte) type` as the block-type byte, then `fill` filler bytes (0xFF for type 1, random non-zero bytes for type 2), then a zero separator. unpad checks the header against `type`, walks the filler up to the first zero, and requires at least eight filler bytes. It then moves whatever follows the separator to the start of the block.

PKCS #1 v1.5 also defines block type 00 for private-key operations. Its filler is all zero bytes, and its separator is a zero byte as well. The class cannot express this. The type number cannot simply be the block-type byte, because the value 0 is already RAW, and callers construct `new PaddingScheme(PaddingScheme.RAW)` and rely on it meaning no padding. So the new public constant PKCS1_TYPE0 gets the next free number, 3. The constructor's upper bound moves to it. A small private blockType() maps the number to the byte that goes on the wire: 0 for PKCS1_TYPE0, the number itself otherwise. Both the header write in pad and the header check in unpad use it in place of `type`, so types 1 and 2 still write and expect exactly the bytes they do now.

Padding type 0 needs little beyond that. The length check stays as it is, with `fill = blockSize - length - 3` and at least eight filler bytes. getMaxInputLength therefore keeps returning `blockSize - 11` for the new type. The filler loop writes 0 for type 0 instead of 0xFF, and it still calls the random source only for type 2. needsRandom keeps answering true only for PKCS1_TYPE2, which is right because type 0 is deterministic. getPaddingLength does not single out type 2 either, so it reports the same block-filling length for type 0 as for type 1.

The real catch is recoverability. With zero filler and a zero separator, the message can only be found again as the first non-zero byte. A message that itself begins with 0x00 would lose those leading bytes on the way back. The standard handles this by requiring the data to begin with a non-zero octet. I enforce that in pad: for type 0, when length is greater than 0 and `block[offset]` is zero, pad throws JSAFE_InputException. The check has to run before the arraycopy, while the message still sits at the start of the block. An empty message is allowed. It produces a block that is all zeros after the header, and unpad reads that back as length 0, so the round trip still holds.

Unpadding type 0 cannot reuse the existing loop. That loop stops at the first zero byte, which for type 0 is the very first filler byte. Its separator arithmetic also assumes a non-zero filler. I could twist the loop with extra conditions for each type, but that makes the type 1 and type 2 path harder to read. Instead, after the shared header check, unpad hands type 0 to a private static unpadZeros. It skips zero bytes from offset + 2 and demands at least nine of them, eight filler bytes plus the separator. It then moves the bytes from the first non-zero one to the end of the block down to offset. The existing "Invalid PKCS #1 padding" message is reused, so callers see one text for every padding failure.

Take blockSize 16 and message bytes 0x41 0x42 at offset 0. Today `new PaddingScheme(3)` throws IllegalArgumentException with "Unknown padding type 3". With the new constant, fill is 16 − 2 − 3 = 11. The block becomes 00 00, then eleven 00 filler bytes, one 00 separator, then 41 42, and pad returns 14. On unpad, length 16 passes the length-11 test, and bytes 0 and 1 are both zero, matching blockType(). Twelve zero bytes follow the header, which is at least nine, so the message starts at index 14 and 2 is returned with 41 42 moved to the front.

The same input under PKCS1_TYPE1 still gives 00 01, eleven FF bytes, 00, 41 42, with a return of 14. The block-type byte is still `(byte) 1`, the filler is still 0xFF, and unpad still compares against 1. A type 0 message 0x00 0x41 is refused with "The input must not begin with a zero byte for block type 0", where without the check it would come back as just 0x41.

Some edge cases in unpad. A length-11 block that is all zero after the header has nine zeros and yields an empty message. A type 0 block with fewer than nine zeros before the first non-zero byte is rejected. A block whose second byte is 1 or 2 while type 0 is configured fails the header check just as a type mismatch between 1 and 2 does today. Raw handling is untouched because both methods return early for RAW. The detection elsewhere that treats `getPaddingLength(0, 1) == 0` as unpadded still sees a non-zero value for type 0, which is correct. Cloning and serialisation carry the final int field as before. An existing object's stored type never changes meaning, since the old numbers keep their old bytes.

The class comment currently says the padding is raw, type 1 or type 2. I rewrite it to name type 0 and the restriction on its first message byte. The new constant gets its own short comment saying the same.

Tests should cover the following. A round trip for type 0 with a non-zero-led message and with an empty message. The exact block layout for a small block size, showing a zero type byte and a zero filler. A JSAFE_InputException for a message starting with 0x00. A JSAFE_PaddingException for a type 0 block with too few zeros and for one carrying a type 1 header. Type 1 and type 2 blocks should also stay byte-identical to what they are now, apart from the random bytes of type 2.

@@ -4,21 +4,24 @@
 import java.security.SecureRandom;
 
 /**
- * The padding of an RSA block: none (raw), or PKCS #1 v1.5 type 1 (private-key encryption) or type 2 (public-key
- * encryption). pad fills a block around the message at its start and returns the bytes it added; unpad moves the
- * message to the start of the block and returns its length.
+ * The padding of an RSA block: none (raw), or PKCS #1 v1.5 type 0 or type 1 (private-key encryption) or type 2
+ * (public-key encryption). Type 0 fills with zero bytes, so its message must not begin with a zero byte and is found
+ * again at the first non-zero byte. pad fills a block around the message at its start and returns the bytes it
+ * added; unpad moves the message to the start of the block and returns its length.
  */
 public class PaddingScheme implements Cloneable, Serializable
 {
     public static final int RAW = 0;
     public static final int PKCS1_TYPE1 = 1;
     public static final int PKCS1_TYPE2 = 2;
+    /** PKCS #1 v1.5 block type 0: zero filler; the message must not begin with a zero byte. */
+    public static final int PKCS1_TYPE0 = 3;
 
     private final int type;
 
     public PaddingScheme(int type)
     {
-        if (type < RAW || type > PKCS1_TYPE2)
+        if (type < RAW || type > PKCS1_TYPE0)
             throw new IllegalArgumentException("Unknown padding type " + type);
         this.type = type;
     }
@@ -46,6 +49,12 @@
         return type == RAW ? -1 : blockSize - 11;
     }
 
+    /** The block type byte written after the leading zero: 0 for type 0, otherwise the type itself. */
+    private int blockType()
+    {
+        return type == PKCS1_TYPE0 ? 0 : type;
+    }
+
     public int pad(byte[] block, int offset, int length, int blockSize, Object parameters, SecureRandom random)
             throws JSAFE_InvalidUseException, JSAFE_InputException, JSAFE_PaddingException
     {
@@ -54,12 +63,16 @@
         int fill = blockSize - length - 3;
         if (fill < 8)
             throw new JSAFE_InputException("The input is too long for the block");
+        if (type == PKCS1_TYPE0 && length > 0 && block[offset] == 0)
+            throw new JSAFE_InputException("The input must not begin with a zero byte for block type 0");
         System.arraycopy(block, offset, block, offset + blockSize - length, length);
         block[offset] = 0;
-        block[offset + 1] = (byte) type;
+        block[offset + 1] = (byte) blockType();
         for (int i = 0; i < fill; i++) {
             byte b = (byte) 0xFF;
-            if (type == PKCS1_TYPE2)
+            if (type == PKCS1_TYPE0)
+                b = 0;
+            else if (type == PKCS1_TYPE2)
                 do
                     b = (byte) random.nextInt(256);
                 while (b == 0);
@@ -74,8 +87,10 @@
     {
         if (type == RAW)
             return length;
-        if (length < 11 || block[offset] != 0 || block[offset + 1] != type)
+        if (length < 11 || block[offset] != 0 || block[offset + 1] != blockType())
             throw new JSAFE_PaddingException("Invalid PKCS #1 padding");
+        if (type == PKCS1_TYPE0)
+            return unpadZeros(block, offset, length);
         int i = offset + 2;
         int end = offset + length;
         while (i < end && block[i] != 0) {
@@ -90,6 +105,24 @@
         return messageLength;
     }
 
+    /**
+     * Unpads block type 0: after the two header bytes come at least eight zero bytes of filler and the zero separator,
+     * and the message starts at the first non-zero byte. A block that is all zero after the header holds an empty
+     * message.
+     */
+    private static int unpadZeros(byte[] block, int offset, int length) throws JSAFE_PaddingException
+    {
+        int i = offset + 2;
+        int end = offset + length;
+        while (i < end && block[i] == 0)
+            i++;
+        if (i - offset - 2 < 9)
+            throw new JSAFE_PaddingException("Invalid PKCS #1 padding");
+        int messageLength = end - i;
+        System.arraycopy(block, i, block, offset, messageLength);
+        return messageLength;
+    }
+
     public Object clone() throws CloneNotSupportedException
     {
         return super.clone();
